Each known web-link slug is described twice in the screen analytics code: once for its navigation action id and once for its analytics screen name. Both places also rely on hand-written hash numbers. Adding a slug means changing both in step, and a slip compiles but silently gives no action or an empty screen name. A known slug should be described in one place, with no hash values to work out. "rules", "prizes" and unknown slugs must give the same results as today. The failure text for a null slug translation may change, provided it names the translation key.

The two slug lookups, `actionIdForSlug` and `analyticsNameForSlug`, answer two questions about the same thing. Given a slug, one returns a navigation id and the other a translated screen name. Each has its own switch on `slug.hashCode()`, with the labels 108873975 and -979972447, and each label is followed by an `equals` check against "rules" or "prizes". What is known about a slug is therefore split across two methods, and nothing ties the halves together.

That matters because callers treat the halves as a pair. The draft team screen passes the same icon slug of a link to both methods: to the first for a menu item, to the second for the name it hands over when it opens the web view. If someone adds a third slug to the first switch and forgets the second, the link gets its menu action and then reports an empty screen name. The compiler has no objection, and neither method fails at run time.

The hash labels make it worse. They are correct today: "rules" really hashes to 108873975 and "prizes" to -979972447. But whoever adds a slug has to calculate such a number and type it in twice. If one digit is wrong, the `equals` behind that label is never reached for the intended string, and the method falls out of the switch to `null` or to the empty string. That looks exactly like an unknown slug, so the mistake hides well. The missing-`break` hazard, which the present comment has to explain, is one more thing to get right for no gain.

I want one table keyed by slug, where each entry carries both the action id and the translation key. A small private holder, `SlugScreen`, takes both values in its constructor, so an entry cannot be written with only one of them. Both public methods then do the same lookup in `SCREENS_BY_SLUG` and read the field they need. Adding a slug becomes a single `put` in the static initializer, with no number to work out.

The lighter option is to keep both methods and switch on the string itself. That removes the hash labels and the `equals` guards, but it leaves two lists of slugs to keep in step, and that is the larger half of the problem. Two separate maps, one per question, have the same flaw. An enum with a search method would also work, but the slugs arrive as plain strings and nothing needs to refer to a slug constant by name, so a map is the more direct fit.

For "rules", `actionIdForSlug` today matches the first label, passes `equals` and returns `R.id.action_team_rules` boxed as an `Integer`. With the table, the lookup finds the entry whose `actionId` is that same constant, and the return boxes it in the same way. `analyticsNameForSlug` for "rules" asks for the translation of "analytics_screen_rules" before and after, since that key moves unchanged into the entry. "prizes" follows the same path with `R.id.action_team_prizes` and "analytics_screen_prizes".

For an unknown slug such as "standings", neither label matches at present, so the results are `null` and the empty string, and the translator is not called. With the table, `get` returns `null`, and each method returns its own fallback before touching anything else. Matching stays exact, because `HashMap` also compares hash and then `equals`. "Rules" with a capital letter is still unknown, and two different strings that share a hash still cannot be confused.

I write the missing-entry case in `actionIdForSlug` as an explicit `if` with its own `return null`. A conditional expression mixing an `int` and `null` would compile, but it invites the reader to wonder about unboxing, and the plain form does not. The parameter checks stay at the top of both methods, so a null slug is still rejected there and never reaches the map.

One thing does change for a caller, in a failure case only. If the translator returns null for a known slug, `checkNotNullExpressionValue` throws today with a fixed, shortened expression text for each branch. With a single shared path I build that text from the entry's `nameKey`, so it names the exact key that has no translation. It is the same check at the same point, and the new wording is more useful to someone tracing a missing string. The concatenation on each call is a negligible cost for a lookup of this kind.

Initialization order deserves a look. `SCREENS_BY_SLUG` gets its empty map in its field declaration, which stands above the static block that fills it, so the map exists by the time the `put` calls run. The constructor call in that block does not use the table. Nothing writes to the map after class initialization, so concurrent reads are safe without locking, and the field is private, so no other code can add to it. The comments need care too: the header describes the hash switch, and the note on `actionIdForSlug` counts two known slugs. Both should speak of the table, so that the next slug does not make them stale.

A test should pin down both answers for "rules" and "prizes" through the public methods, with a stub translator that returns the key it is given, so that a swapped pair is caught. It should also check that an unknown slug yields `null` and an empty string without calling the translator, and that a stub returning null for a known slug fails with a message containing the key. Tags are a separate matter: they are matched against enum names and carry no action id, so they have no second half to drift from, and I leave that lookup alone.

@@ -1,7 +1,7 @@
 /*
  * Maps screen identifiers to navigation action ids and to translated analytics screen names. The
- * slugs "rules" and "prizes" are resolved by a switch on the string's hash code, confirmed with
- * equals. Tags are compared against the names of known drawer and bottom-navigation enum
+ * known slugs are looked up in a table that holds the action id and the name key of each one.
+ * Tags are compared against the names of known drawer and bottom-navigation enum
  * constants. Unknown inputs give null for action ids and an empty string for names. The class is a
  * stateless singleton created in the static initializer, though only analyticsNameForTag needs the
  * instance.
@@ -15,62 +15,48 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenAnalytics {
     @NotNull
     public static final ScreenAnalytics INSTANCE;
 
+    // The only place that lists the known slugs. It is filled once, in the static initializer.
+    private static final Map<String, SlugScreen> SCREENS_BY_SLUG = new HashMap<>();
+
     private ScreenAnalytics() {
     }
 
     /**
-     * Returns a boxed navigation id, so callers must handle null for any slug other than the two
-     * known ones.
+     * Returns a boxed navigation id, so callers must handle null for any slug that has no entry in
+     * the table of known slugs.
      */
     @Nullable
     public static final Integer actionIdForSlug(@NotNull String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
-        // Each case label is the hash code of the literal compared in its branch, and equals
-        // guards against a different string that shares that hash.
-        switch (slug.hashCode()) {
-            case 108873975:
-                if (slug.equals("rules")) {
-                    return R.id.action_team_rules;
-                }
-                // Without this break, a hash match whose equals failed would fall through into the
-                // next case's check.
-                break;
-            case -979972447:
-                if (slug.equals("prizes")) {
-                    return R.id.action_team_prizes;
-                }
+        SlugScreen screen = SCREENS_BY_SLUG.get(slug);
+        if (screen == null) {
+            return null;
         }
-        return null;
+        return screen.actionId;
     }
 
     @NotNull
     public static final String analyticsNameForSlug(@NotNull StringProvider translationsManager, @NotNull String slug) {
         Intrinsics.checkNotNullParameter(translationsManager, "translationsManager");
         Intrinsics.checkNotNullParameter(slug, "slug");
-        switch (slug.hashCode()) {
-            case 108873975:
-                if (slug.equals("rules")) {
-                    String screenName = translationsManager.translate("analytics_screen_rules");
-                    Intrinsics.checkNotNullExpressionValue(screenName, "translationsManager.getS…s.ANALYTICS_SCREEN_RULES)");
-                    return screenName;
-                }
-                break;
-            case -979972447:
-                if (slug.equals("prizes")) {
-                    String screenName = translationsManager.translate("analytics_screen_prizes");
-                    Intrinsics.checkNotNullExpressionValue(screenName, "translationsManager.getS….ANALYTICS_SCREEN_PRIZES)");
-                    return screenName;
-                }
+        SlugScreen screen = SCREENS_BY_SLUG.get(slug);
+        if (screen == null) {
+            // An empty string rather than null keeps the @NotNull return contract for unmatched slugs.
+            return "";
         }
 
-        // An empty string rather than null keeps the @NotNull return contract for unmatched slugs.
-        return "";
+        String screenName = translationsManager.translate(screen.nameKey);
+        Intrinsics.checkNotNullExpressionValue(screenName, "translationsManager.translate(" + screen.nameKey + ")");
+        return screenName;
     }
 
     @NotNull
@@ -98,5 +84,18 @@
     static {
         ScreenAnalytics instance = new ScreenAnalytics();
         INSTANCE = instance;
+        SCREENS_BY_SLUG.put("rules", new SlugScreen(R.id.action_team_rules, "analytics_screen_rules"));
+        SCREENS_BY_SLUG.put("prizes", new SlugScreen(R.id.action_team_prizes, "analytics_screen_prizes"));
+    }
+
+    /** What belongs to one slug: its navigation action and the translation key of its name. */
+    private static final class SlugScreen {
+        final int actionId;
+        final String nameKey;
+
+        SlugScreen(int actionId, @NotNull String nameKey) {
+            this.actionId = actionId;
+            this.nameKey = nameKey;
+        }
     }
 }
